Every tab of the absorption chiller catalogue opens with the same two unitList rows: evaporator output water temperature and high temperature generator temperature. They are written out by hand four times, differing only in the tab name. A change to either row must be repeated in four places, and the tabs can silently drift apart. The opening rows should be defined once, and every tab should keep exactly the rows, content and order it has today.

In setJSONArrayChillerAbsorb, the ALL, TAB1, TAB2 and TAB3 blocks each begin with two identical rows: regNum 30022 with dialog_detail_info_evaporator_output_water_temp, and regNum 30026 with dialog_detail_info_high_temp_generator_temp. Both are unitList rows with unit_temp. Only the tabType argument differs, so eight lines carry one fact. If someone renames a label or changes a unit for one of these rows, they must repeat it four times. A miss would leave one tab's header out of step with the others, and nothing would flag it.

I want a small private helper that puts those two rows for a given tab. Each block then calls it in the exact spot where the pair stands now. Position matters in this catalogue, because in ALL the totalmain rows are followed by their totalsub groups, and getJSONObjectInfoItem returns rows in insertion order. So I keep one call at the head of each block rather than looping over the tab names once up front. A loop like that would put all the header rows first and reorder the full array that setJSONArrayChillerAbsorb returns, though each tab's filtered output would keep its order. I leave setJSONObjectInfoItem alone because it is public and callers may build rows with it. The comment in the ALL block says 30022 and 30026 open every tab, and it needs to point at the helper so it stays accurate.

The helper writes into jsonTotalArray, so it must only run after that field is reset to a new JSONArray. That holds, because the reset is the first statement of setJSONArrayChillerAbsorb. The total stays at 44 rows. The header rows are unitList, so they never count toward mSubMenuCnt. A test should check that each tab's first two rows are 30022 and 30026, carrying that tab's tabType. It should also check the length and the sub count for each tab.

For example, getJSONObjectInfoItem("TAB3") returns 9 rows today: 30022, then 30026, then 10064 onofflist, and so on. getSubMenuCnt is 0. After the change it gives the same 9 rows in the same order. getJSONObjectInfoItem("ALL") still returns 16 rows, starting with the two header rows followed by the evaporator totalmain row 10013, and getSubMenuCnt still reports 11.

@@ -54,10 +54,9 @@
 
         // ALL
         // ALL > evaporator
-        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30022", "ALL", "unitList", "dialog_detail_info_evaporator_output_water_temp", "", "unit_temp")); // 증발기 출구 온도
-        // The same regNum can appear on several rows, and 30022 and 30026 open every tab. Rows are
-        // told apart by tabType and listType, not by regNum.
-        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30026", "ALL", "unitList", "dialog_detail_info_high_temp_generator_temp", "", "unit_temp")); // 고온재생기 온도
+        // The same regNum can appear on several rows, and 30022 and 30026 open every tab through
+        // putTabHeaderRows. Rows are told apart by tabType and listType, not by regNum.
+        putTabHeaderRows("ALL"); // 증발기 출구 온도, 고온재생기 온도
         // totalmain rows carry a subText name and an empty unitText, the reverse of the totalsub
         // rows that follow them.
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "10013", "ALL", "totalmain", "dialog_detail_info_evaporator", "dialog_detail_info_flow_amount_small", "")); // 증발기
@@ -78,8 +77,7 @@
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30025", "ALL", "totalsub", "dialog_detail_info_condenser_temp", "", "unit_temp")); // 응축기 온도
 
         // TAB1 > unit items
-        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30022", "TAB1", "unitList", "dialog_detail_info_evaporator_output_water_temp", "", "unit_temp")); // 증발기 출구온도
-        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30026", "TAB1", "unitList", "dialog_detail_info_high_temp_generator_temp", "", "unit_temp")); // 고온재생기 온도
+        putTabHeaderRows("TAB1"); // 증발기 출구온도, 고온재생기 온도
         // TAB1 > ONOFF items
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "10063", "TAB1", "onofflist", "dialog_detail_info_pump_interlock_2", "", "")); // 펌프연동2
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "10061", "TAB1", "onofflist", "dialog_detail_info_flow_amount_contact_point", "", "")); // 유량접점
@@ -93,8 +91,7 @@
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30029", "TAB1", "unitList", "dialog_detail_info_flow_amount", "", "unit_flow_amount")); // 유량
 
         // TAB2 > unit items
-        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30022", "TAB2", "unitList", "dialog_detail_info_evaporator_output_water_temp", "", "unit_temp")); // 증발기 출구온도
-        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30026", "TAB2", "unitList", "dialog_detail_info_high_temp_generator_temp", "", "unit_temp")); // 고온재생기 온도
+        putTabHeaderRows("TAB2"); // 증발기 출구온도, 고온재생기 온도
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30010", "TAB2", "unitList", "dialog_detail_info_valve_open_way", "", "dialog_percent")); // 밸브 열림
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30033", "TAB2", "unitList", "dialog_detail_info_inverter", "", "unit_hz")); // 인버터
         // TAB2 > ONOFF items
@@ -105,8 +102,7 @@
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30043", "TAB2", "unitList", "dialog_detail_info_low_temp_generator", "", "unit_temp")); // 저온 재생기
 
         // TAB3 > unit items
-        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30022", "TAB3", "unitList", "dialog_detail_info_evaporator_output_water_temp", "", "unit_temp")); // 증발기 출구온도
-        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30026", "TAB3", "unitList", "dialog_detail_info_high_temp_generator_temp", "", "unit_temp")); // 고온재생기 온도
+        putTabHeaderRows("TAB3"); // 증발기 출구온도, 고온재생기 온도
         // TAB3 > ONOFF items
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "10064", "TAB3", "onofflist", "dialog_detail_info_pump_interlock_2", "", "")); // 펌프연동2
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "10062", "TAB3", "onofflist", "dialog_detail_info_flow_amount_contact_point", "", "")); // 유량접점
@@ -118,6 +114,16 @@
         jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30030", "TAB3", "unitList", "dialog_detail_info_flow_amount", "", "unit_flow_amount")); // 유량
 
         return jsonTotalArray;
+    }
+
+    /**
+     * Puts the two unitList rows that open every tab, evaporator output water temperature and
+     * high temperature generator temperature, tagged with the given tab. Call it at the start of
+     * each tab's block so the rows keep their position.
+     */
+    private void putTabHeaderRows(String tabType) {
+        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30022", tabType, "unitList", "dialog_detail_info_evaporator_output_water_temp", "", "unit_temp")); // 증발기 출구온도
+        jsonTotalArray.put(setJSONObjectInfoItem("ABSORB", "30026", tabType, "unitList", "dialog_detail_info_high_temp_generator_temp", "", "unit_temp")); // 고온재생기 온도
     }
 
     /**
